Loading resources through the helper class fails badly whenever the lookup goes wrong. A missing resource ends in a NullPointerException from inside the byte copying, and not in an IOException naming the path. A path written with a leading slash, as Class.getResource expects, is never found. A class from the bootstrap loader, such as String, has no class loader and also causes a NullPointerException. A missing resource should raise a FileNotFoundException that names the path and the class. A leading slash should be tolerated, and bootstrap classes should work. Callers also need a way to ask whether an optional resource exists without catching exceptions.

Right now `resource(Class, String)` does the whole lookup in one expression, `clazz.getClassLoader().getResourceAsStream(path)`, and passes the result straight into `ByteStreams.toByteArray`. The comment above that line already admits the weak spot. `getResourceAsStream` reports a missing resource by returning null, so `toByteArray` gets null and throws a NullPointerException. The method declares `throws IOException`, and a caller who reasonably catches IOException to handle "resource not there" never sees that case. The NPE also carries no path, so the log shows only a stack trace into Guava.

There are two more ways to reach that null, or a null just like it. The first is the leading slash. `Class.getResource` treats "/x" as absolute, but `ClassLoader.getResourceAsStream` expects names without a leading slash. With a normal class loader, "/config/app.properties" finds nothing and returns null. People copy paths from one API to the other all the time, so the helper should accept both spellings. The second is `clazz.getClassLoader()` itself. Classes loaded by the bootstrap loader report null there, so `resource(String.class, ...)` fails with an NPE before any stream is opened.

`resourceAsString(Class, String)` only wraps `resource(clazz, path)` in `new String(...)`, and both single-argument variants delegate with `IO.class`. So every entry point goes through `resource(Class, String)`, and fixing that one method fixes all four public methods. The decoding with the default charset is a separate matter, so I leave it as it is, together with its comment.

I want to pull the lookup out into three small private helpers. That way the public method shrinks back to "open, copy, close". The first helper is `resourceName(path)`. It strips leading slashes and returns the name the class loader understands. It uses a plain loop with `charAt`, so a path like "//a" also reduces to "a". The second is `classLoaderOf(clazz)`. It returns the class's own loader, or `ClassLoader.getSystemClassLoader()` when that is null. The system loader delegates upwards, so it probably finds what the bootstrap loader would have served. The third is `openResource(clazz, path)`. It combines the two and throws `FileNotFoundException` when the stream is null. `resource(Class, String)` then opens its try-with-resources on `openResource(...)` instead of on the raw call, so the stream is still closed after copying, just as today.

I considered other options. One was to keep the inline call and put a null check in front of `toByteArray`. That fixes the message but not the slash or the bootstrap loader. Another was to switch to `clazz.getResourceAsStream(path)`. That would accept "/x" but would resolve relative names against the class's package, which silently changes what every existing call with a plain "a/b.txt" path means. Normalising the name and staying with the class loader keeps every path that works today resolving to exactly the same resource.

`FileNotFoundException` is the natural exception to throw. It is a subclass of IOException, so the existing `throws IOException` clauses on all four public methods stay correct and no caller has to change its signature. A caller that catches IOException simply starts catching the missing-resource case it probably meant to catch all along. The message names the path as the caller wrote it and the class whose loader was used, for example: Resource "nope.txt" not found through the class loader of com.quariro.foundation.util.IO.

The existence check belongs to the same purpose. Code with optional resources, such as an override file that may or may not be on the class path, today has to call `resource` and catch an NPE. I add `hasResource(String)` and `hasResource(Class, String)`, mirroring the existing pairs. The one-argument form delegates with `IO.class`. The two-argument form uses the same `resourceName` and `classLoaderOf` helpers with `getResource`, and compares the URL against null. Both paths share the normalisation, so `hasResource(p)` is true exactly when `resource(p)` would find something to open. `getResource` only locates and does not open a stream, so nothing needs closing.

One edge case needs a deliberate decision: the empty name. With the new stripping, "/" becomes "". Depending on the class path layout, `getResourceAsStream("")` can return a stream for a class path root directory instead of null, which is not a resource in any useful sense. So `openResource` treats an empty name as missing and throws `FileNotFoundException`, and `hasResource` returns false for it. Before, "/" already failed with an NPE. A literal "" could previously return whatever the loader produced for the root, but that is not something a caller rightly relies on, so I accept the difference.

A null `path` keeps failing with a NullPointerException. It now comes from `path.length()` in `resourceName` rather than from inside the class loader, which is the same kind of failure for a call that was never valid. A null `clazz` still fails on `clazz.getClassLoader()`. I add no null guards, since that is not what this change is about.

Here is a worked example. Take `resource("/config/app.properties")` with the file on the class path. Today the name goes unchanged to `getResourceAsStream`, which returns null, and `toByteArray(null)` throws a NullPointerException. With the helpers, the name becomes "config/app.properties", the stream opens and the bytes come back. `hasResource("/config/app.properties")` returns true. Now take `resource("missing.txt")`. Today it ends in the same NPE. Afterwards it throws FileNotFoundException with the message Resource "missing.txt" not found through the class loader of com.quariro.foundation.util.IO, and `hasResource("missing.txt")` returns false.

A second example covers the bootstrap case. `resource(String.class, "java/lang/String.class")` currently throws an NPE because `String.class.getClassLoader()` is null. Afterwards `classLoaderOf` returns the system loader, which should delegate to the bootstrap loader and return the class file bytes. Whether the runtime image exposes that resource the same way on every JVM still has to be checked in a test. That is why the note on this case says probably.

Several comments and Javadoc texts have to follow the code. The comment in `resource(Class, String)` about failing inside `toByteArray` becomes false and goes away. The `@param path` lines of the four public methods gain "A leading slash is ignored.", and each gets a `@throws FileNotFoundException` line next to the existing `@throws IOException`. The two-argument variants also mention the fallback to the system class loader. `FileNotFoundException` needs an import next to the other java.io imports.

Tests should pin down the following. Reading an existing resource gives identical bytes with and without a leading slash. A missing resource raises FileNotFoundException, caught as IOException, and its message contains the path. `hasResource` agrees with `resource` on present, missing, slash-prefixed and "/" inputs. A bootstrap class such as String resolves `java/lang/Object.class` without an NPE. `resourceAsString` on a missing path now throws FileNotFoundException as well, since it goes through the same method.

@@ -3,6 +3,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,10 @@
    * Will return a byte array of a resource. The resource will be loaded through
    * the class loader of {@link IO}.
    * 
-   * @param path The path to the resource on the class path.
+   * @param path The path to the resource on the class path. A leading slash
+   *   is ignored.
    * @return The contents of the resource.
+   * @throws FileNotFoundException If no resource exists at the path.
    * @throws IOException If reading the resource fails.
    */
   public static byte[] resource(final String path) throws IOException {
@@ -35,25 +38,60 @@
    * Will return a byte array of a resource. The resource will be loaded through
    * the class loader of "clazz".
    * 
+   * If "clazz" was loaded by the bootstrap class loader, the system class
+   * loader is used instead.
+   * 
    * @param clazz The class whose class loader is used.
-   * @param path The path to the resource on the class path.
+   * @param path The path to the resource on the class path. A leading slash
+   *   is ignored.
    * @return The contents of the resource.
+   * @throws FileNotFoundException If no resource exists at the path.
    * @throws IOException If reading the resource fails.
    */
   public static byte[] resource(final Class clazz, final String path) throws IOException {
-    // getResourceAsStream returns null for a missing path, so that case fails inside toByteArray
-    // rather than with a clear message.
-    try(final InputStream in = clazz.getClassLoader().getResourceAsStream(path)) {
+
+    try(final InputStream in = openResource(clazz, path)) {
       return ByteStreams.toByteArray(in);
     }
+  }
+
+  /**
+   * Will check whether a resource exists. The resource will be looked up
+   * through the class loader of {@link IO}.
+   *
+   * @param path The path to the resource on the class path. A leading slash
+   *   is ignored.
+   * @return True if the resource can be found, false otherwise.
+   */
+  public static boolean hasResource(final String path) {
+
+    return hasResource(IO.class, path);
+  }
+
+  /**
+   * Will check whether a resource exists. The resource will be looked up
+   * through the class loader of "clazz". If "clazz" was loaded by the
+   * bootstrap class loader, the system class loader is used instead.
+   *
+   * @param clazz The class whose class loader is used.
+   * @param path The path to the resource on the class path. A leading slash
+   *   is ignored.
+   * @return True if the resource can be found, false otherwise.
+   */
+  public static boolean hasResource(final Class clazz, final String path) {
+
+    final String name = resourceName(path);
+    return !name.isEmpty() && classLoaderOf(clazz).getResource(name) != null;
   }
   
   /**
    * Will return a string of a resource. The resource will be loaded through
    * the class loader of {@link IO}.
    * 
-   * @param path The path to the resource on the class path.
+   * @param path The path to the resource on the class path. A leading slash
+   *   is ignored.
    * @return The contents of the resource in the default charset.
+   * @throws FileNotFoundException If no resource exists at the path.
    * @throws IOException If reading the resource fails.
    */
   public static String resourceAsString(final String path) throws IOException {
@@ -65,9 +103,14 @@
    * Will return a string of a resource. The resource will be loaded through
    * the class loader of "clazz".
    * 
+   * If "clazz" was loaded by the bootstrap class loader, the system class
+   * loader is used instead.
+   * 
    * @param clazz The class whose class loader is used.
-   * @param path The path to the resource on the class path.
+   * @param path The path to the resource on the class path. A leading slash
+   *   is ignored.
    * @return The contents of the resource in the default charset.
+   * @throws FileNotFoundException If no resource exists at the path.
    * @throws IOException If reading the resource fails.
    */
   public static String resourceAsString(final Class clazz, final String path) throws IOException {
@@ -206,4 +249,59 @@
       dir.delete();
     }
   }
+
+  /**
+   * Will open a resource through the class loader of "clazz".
+   *
+   * @param clazz The class whose class loader is used.
+   * @param path The path to the resource on the class path. A leading slash
+   *   is ignored.
+   * @return An open stream on the resource, never null.
+   * @throws FileNotFoundException If no resource exists at the path.
+   */
+  private static InputStream openResource(final Class clazz, final String path) throws FileNotFoundException {
+
+    final String name = resourceName(path);
+    final ClassLoader loader = classLoaderOf(clazz);
+
+    // getResourceAsStream signals a missing resource with null instead of an
+    // exception. An empty name would address a class path root, not a resource.
+    final InputStream in = name.isEmpty() ? null : loader.getResourceAsStream(name);
+    if(in == null)
+      throw new FileNotFoundException("Resource \"" + path + "\" not found through the class loader of " + clazz.getName());
+
+    return in;
+  }
+
+  /**
+   * Will return the class loader of "clazz", or the system class loader if
+   * "clazz" was loaded by the bootstrap class loader.
+   *
+   * @param clazz The class whose class loader is wanted.
+   * @return A class loader, never null.
+   */
+  private static ClassLoader classLoaderOf(final Class clazz) {
+
+    // Classes of the bootstrap class loader report null here. The system class
+    // loader delegates to it, so its resources are still found.
+    final ClassLoader loader = clazz.getClassLoader();
+    return loader != null ? loader : ClassLoader.getSystemClassLoader();
+  }
+
+  /**
+   * Will turn a resource path into a name a class loader understands.
+   *
+   * @param path The path to the resource on the class path.
+   * @return The path without leading slashes.
+   */
+  private static String resourceName(final String path) {
+
+    // Unlike Class.getResource, class loader paths are always absolute and a
+    // leading slash makes the lookup fail.
+    int start = 0;
+    while(start < path.length() && path.charAt(start) == '/')
+      start++;
+
+    return path.substring(start);
+  }
 }
